The test helpers fail badly when nothing on screen takes a token: pressing a lone digit that has no button ends in a stack overflow, and clicking a missing caption gives a bare null pointer error. Both should fail at once, naming the missing button, so a broken test explains itself.

When press finds no button for a numeric token, it presses each character of the token in turn. That works for "10", which becomes 1 and then 0. It goes wrong when the token is already one character. If no button shows "7", the pattern still matches, the loop calls press with "7" again, and nothing has changed, so it recurses until the stack runs out. A dialog that has a message and an OK button but no field or list is a simple way to get there. The click helper has a milder form of the same gap: it calls performClick directly on whatever find returns, so a missing caption surfaces as a NullPointerException that says nothing about which button was wanted.

I only let press split a token longer than one character. A lone digit or point then goes on to the refusal that other unmatched tokens get, with the text "No button 7". A depth counter or a catch around the recursion would also stop it, but splitting one character into itself is never useful, so the length check addresses the cause. In click I keep the found view in a variable and throw the same kind of exception with the same wording, so both helpers read alike in a failure.

With the dialog above, "7" gives a StackOverflowError today and an IllegalArgumentException afterwards. "75" is still split, and now fails on its first digit with "No button 7". "10" on a keypad that shows 1 and 0 is keyed as before, and a digit that has its own button never reaches the condition. Other tests press tokens such as "1" and "5" through this helper, and those keep working wherever the button exists.

The new test should build its own dialog, so it does not depend on what any of the till's dialogs contain. It should compare the message as well as the exception type, since an unrelated IllegalArgumentException during setup could otherwise pass for the refusal. I leave click without a case of its own, because its check is a single direct condition.

@@ -104,8 +104,9 @@
         View root = activity == null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         View button = find(root, Button.class, token);
         // A number with no button of its own is keyed digit by digit: "10" presses 1 then 0. The
-        // recursive calls keep the dialog or activity chosen above.
-        if (button == null && token.matches("[0-9.]+")) {
+        // recursive calls keep the dialog or activity chosen above. A lone digit cannot be split
+        // further, so it is left to the check below instead of recursing for ever.
+        if (button == null && token.length() > 1 && token.matches("[0-9.]+")) {
             for (char c : token.toCharArray()) press(activity, String.valueOf(c));
             return;
         }
@@ -452,10 +453,26 @@
         }
     }
 
+    @Test
+    public void pressNamesADigitThatNothingInTheDialogTakes() {
+        MainActivity activity = till().get();
+        // Neither a list nor a text field, and OK is the only button.
+        new AlertDialog.Builder(activity).setMessage("Busy").setPositiveButton("OK", null).show();
+        String failure = "";
+        try {
+            press(activity, "7");
+        } catch (IllegalArgumentException e) {
+            failure = e.getMessage();
+        }
+        assertEquals("No button 7", failure);
+    }
+
     private static void click(View root, String caption) {
         // Unlike press, searches the given root, which can belong to another activity; a missing
-        // button throws NullPointerException.
-        find(root, Button.class, caption).performClick();
+        // button fails the test with its caption.
+        View button = find(root, Button.class, caption);
+        if (button == null) throw new IllegalArgumentException("No button " + caption);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
